The expert application form asks the server for the expert types only once, when the screen opens. If no types arrive, the spinner stays empty and every submit is refused with a hint to choose a type, although there is nothing to choose. The applicant can only leave the screen and start over. Submitting while no types are loaded should instead say so and fetch them again, keeping the form open and whatever has been typed. A failed or empty answer must leave that retry possible, and a late answer must not disturb a type already picked.

The form sends its type request at the end of onCreate and nowhere else. Whatever comes back goes to getExpertTypeCallBack, which stores it in types and builds the spinner labels from it. If the answer is empty, or never comes, types stays the empty list it starts as, the spinner has no rows, and getSelectedItemPosition gives a negative value. Submit then stops at position < 0 and shows the message that asks for a type, a name and a correct mobile number. That advice cannot be followed, and nothing on the screen asks the server again.

The cause is that submit treats two situations as one. An applicant who left the name blank can fix the form; an applicant with an empty spinner cannot. What separates them is already in the class: types is empty exactly as long as no usable list has arrived. So I test types.isEmpty() at the top of submit, show a message that the types are being fetched again, start the request and return. The request moves out of onCreate into a small method that both places call, so the opening request stays the same as today.

I hang the retry on the submit button because that is where the applicant meets the problem, and it needs no change to the layout. An automatic retry from the callback is the other obvious route, but it would loop against a server that keeps answering with an empty list, and it does nothing if a failed request never reaches the callback. A tap sends at most one request, and the applicant decides when. I also do not post the application automatically once the types arrive, since the first row would then go out without anyone having chosen it.

A flag for a request in progress is tempting, to keep repeated taps from sending several. I leave it out: if a failure does not reach the callback, the flag would never clear and the retry would be dead in the very case it exists for. Whether the presenter answers on failure still has to be checked, and this way the form does not depend on it. The price is that several answers can arrive, so the callback has to cope with that.

It does so by keeping the first list that has rows. Suppose two requests are under way, the first brings three types, and the applicant picks the third row, position 2. If the second answer were taken as well, the labels would be rebuilt and the selection would probably fall back to position 0, so a different type would be sent without any sign of it. With the check on types at the start of the callback, the second answer is ignored and position 2 stands. Today there is only one request, so this cannot happen yet; it comes with the retry.

The callback also has to leave types usable after a bad answer. At present a null argument is assigned to types and the loop over it throws, which would end the screen before any retry. An empty list does no such harm but carries nothing to show. Both now return early and leave types as the empty list, so the next submit asks again.

Take an applicant with a name and a valid mobile number filled in and no types loaded. Under the present lines the position is -1 and each tap gives the general message, however often it is repeated. Under the new lines the first tap gives the new message and sends a request; once a list arrives, the next tap passes the position check. If the name is blank too, the message about the types comes first, and the general one follows only after the types are there. With types loaded, the existing condition and its message work as before.

A test should pin down that submit with no types sends a type request and no application, that a null or empty answer followed by another submit sends one more, and that a second non-empty answer leaves types and the selected row alone. FragmentMine opens the screen by its class alone, so nothing changes there. The comments on types and on the position check describe the old behaviour, so they have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
  * Builds the expert application form, fetches the list of expert types in the background to fill
- * the spinner, and on submit checks the form and posts it. The types field keeps the fetched list
+ * the spinner, and on submit checks the form and posts it. A submit made while no types are loaded
+ * fetches them again instead of posting. The types field keeps the fetched list
  * so that submit can map a spinner position back to the entity whose value is sent. The spinner
  * labels are built from that same list in the same order. Both requests run on
  * HttpBuilder.executorService and answer through the two presenter callbacks.
@@ -40,7 +41,8 @@
     EditText region;
     EditText mobile;
     /**
-     * Starts empty so submit never reads a null list. getExpertTypeCallBack replaces it whole, and
+     * Starts empty and stays so until an answer with rows arrives, so submit never reads a null
+     * list and can tell that the types are missing. getExpertTypeCallBack sets it only once, and
      * its order must match the spinner rows.
      */
     ArrayList<ApplyExpertEntity> types = new ArrayList<>();
@@ -60,6 +62,14 @@
                 submit();
             }
         });
+        loadTypes();
+    }
+
+    /**
+     * Asks the server for the expert types, when the form opens and again from submit as long as
+     * none are loaded.
+     */
+    void loadTypes() {
         // The type request carries only its action; the answer arrives in getExpertTypeCallBack.
         ApplyExpertEntity model = new ApplyExpertEntity();
         model.setAction(HttpAction.EXPERT_TYPE);
@@ -68,6 +78,15 @@
 
     @Override
     public void getExpertTypeCallBack(ArrayList<ApplyExpertEntity> applyExpertEntity) {
+        // Several requests can be under way after a retry. The first list with rows is kept, so a
+        // late answer does not reset the row the applicant has picked.
+        if (!types.isEmpty()) {
+            return;
+        }
+        // Without rows types stays empty, and the next submit asks again.
+        if (applyExpertEntity == null || applyExpertEntity.isEmpty()) {
+            return;
+        }
         types = applyExpertEntity;
         ArrayList<String> names = new ArrayList<>();
         for (ApplyExpertEntity type : types) {
@@ -79,8 +98,14 @@
     }
 
     void submit() {
-        // The spinner gives a negative position when it has no items, for example before the type
-        // list arrives or when the list is empty. The check below turns that case away.
+        // With no types there is nothing to select, so the applicant is told and the list is
+        // fetched again. The form stays open with its contents.
+        if (types.isEmpty()) {
+            AppToast.toastMsgCenter(TrunkApplication.ctx, "专家类型尚未加载,正在重新获取,请稍后再提交!").show();
+            loadTypes();
+            return;
+        }
+        // The spinner gives a negative position when nothing is selected.
         int position = expert_type.getSelectedItemPosition();
         // Only a selected type, a non-blank name and a number that isMobile accepts are required;
         // job and region may be blank.
